The goods page tests follow one path per action and leave several paths of the SKU sheet unchecked. Nothing covers switching back to an earlier SKU, or two different SKUs becoming separate cart rows. Buy-now is never tested against a stock limit or a sold-out SKU. The second coupon is never taken, and no test leaves a sold-out SKU for one that is in stock. The add button is never pushed past the stock. Each of these paths can quietly send the wrong SKU, quantity or price to the server or to order submission. The suite should cover them.

Today the goods page tests each take the shortest route through one action. `chooseSku` taps 芝士 and then 120g and checks G4-4 at 34.90, but it never returns to an earlier choice. `addToCart` adds the same SKU twice and shows that one row grows to two. `buyNow` confirms one SKU with the quantity raised once. `takeCoupon` takes the first of the two coupons it lists. `skuWithoutStock` and `quantityPastStock` cover the sold-out and limit rules, but only on the add-to-cart side of the sheet.

Each of these leaves a neighbouring path open where the page could send the wrong thing. Suppose the sheet kept the first SKU after the flavour was switched back. The page would then show 原味 while the cart or the order received G4-3. Suppose the server merged rows by goods rather than by SKU. `addToCart` would still pass, because it only ever uses G4-3. Suppose buy-now skipped the stock clamp that adding to the cart uses. The order page would get a quantity the shop cannot fill. None of the present assertions would notice any of these.

I want to close these gaps with new cases beside the tests they extend. The existing ones stay as they are, except that `buyNow` becomes stricter. Every case uses the same seed facts the file already states. G4-1 is 原味,60g at 19.90 and is chosen at start. G4-3 is 芝士,60g, with a sale price of 2990 cents. G4-4 is 芝士,120g at 34.90. Customer 10002 starts with an empty cart, and CT1 is the first coupon offered to 10001.

The first new case switches back to an earlier SKU. It taps 芝士, checks 29.90 on the sheet and G4-3 from `getGoodsSkuId()`, and then taps 原味. Without the fix, nothing checks that the second tap undoes the first. With the new case, the sheet and the page must both read 19.90, the id must be G4-1, and the summary must be 已选：原味,60g,1件, the same as when the page opens. The 29.90 is the 2990 cents that `buyNow` already asserts for G4-3, formatted the way `tv_money` shows 34.90 for G4-4.

The second case adds two different SKUs. It adds the starting G4-1 untouched, reopens the sheet, picks 芝士 and taps add once, then adds. The cart must then hold two rows: G4-1 with 1 and G4-3 with 2. `addToCart` says the badge counts rows, not items, so the badge must read 2, not 3. This one case pins down three things: separate rows per SKU, the sheet's quantity carried into the request, and the badge's row count. I do not assume the order of the rows. I look each row up by its SKU id, because the existing lines never show whether the stand-in server appends or sorts.

For buy-now I follow `quantityPastStock` and cap G4-1 at 3. The test types 5 into `tv_num`, which must show the limit toast 商品购买数量已达上限 and clamp to 3, and then it confirms. The order intent must carry G4-1 with a count of 3 and a sale price of 1990, which is 19.90 in cents, and group 原味,60g. Under the present tests a buy-now that passed the typed 5 through would go unseen. The new assertion on the count would catch it.

The sold-out buy-now case copies the setup of `skuWithoutStock`. G4-3 is set to 0, 芝士 is tapped, and the quantity must be 0. Confirming must raise the same 商品太火爆，已抢光了~ toast that the add button raises, and it must start no activity. `getNextStartedActivity()` returns null in that case. `open()` already consumes the goods page start through `next()`, so a null means the confirm started nothing. I use `assertEquals(null, …)` in the same style as `withoutTokenAddingOrBuyingLogsInFirst`.

The buy-now tests now unpack the same intent twice: once in `buyNow` and once in the capped case. So I move the unpacking into a private helper, `ordered`. It checks the component class name, which is still SubmitOrderActivity, and returns the first `GoodsSkuListDTO`. `buyNow` keeps every assertion it has today, because the class-name check runs inside the helper. It also gains one more. Its comment says confirming goes straight to order submission "without a cart row", but nothing checks that. I add an assertion that 10002's cart is still empty, which is the start state `skuWithoutStock` relies on.

For coupons, the new case takes both. After the first take, CT1's button reads 已领取, as `takeCoupon` shows. So the next 立即领取 that `tap` finds belongs to CT2. The second take must give 领取成功 again and two entries in 10001's coupons, with CT2 second, because CT1 was the only entry after the first take. Two rows must show 已领取 and none may show 立即领取. `count` already keeps only visible text views, so hidden leftovers cannot satisfy the check.

The case that leaves a sold-out SKU sets G4-3 to 0 and taps 芝士, which gives a quantity of 0. Then it taps 原味. The quantity must come back to 1, the page must show 已选：原味,60g,1件, and adding must succeed with one G4-1 row of 1. Without this, a page that stayed at 0 after such a switch would add nothing, or be refused, and no test would say so.

The add-button case caps G4-1 at 2 and taps `tv_add` three times without typing anything. The quantity goes 1, then 2, and then stays at 2. The summary must read 已选：原味,60g,2件 and the cart row must hold 2. `quantityPastStock` covers typing past the stock, and checks one add at the cap only after typing. Here the button alone has to reach and hold the limit.

For the cart reads I add `cartOf`. It returns the live array under `carts` for a customer, the same expression that `addToCart` and `quantityPastStock` use inline. I also add `row`, which finds the row for a SKU id the way `sku()` searches the seed, and throws an `AssertionError` naming the id when the row is missing. Reading the array once before the adds and checking it afterwards works, because `addToCart` already holds its array across adds and sees them. I leave the existing inline reads alone; converting them would only be churn.

I considered folding these cases into the existing tests as extra steps. I decided against it, because each of those tests reads as one story, and a failure in a new step would hide the original check. A helper that drives the sheet for any list of option names would save a few lines. I also decided against that, because `tap` on the decor view is already short, and explicit taps keep each test's SKU choice visible beside its comment.

Finally, the header comment lists the helpers a test can use, so I extend it to mention `cartOf`, `row` and `ordered`. Nothing outside the class uses these private methods, and no public name changes. Every new call is to a helper the file already uses in the same way: `open`, `click`, `tap`, `dialog`, `type`, `text`, `count`, `sku`, `login`, `shadowOf(app())` and `ShadowToast`. No new import is needed.

@@ -3,7 +3,9 @@
  * on the store page and taps it. The test then checks the page, its SKU sheet and what reaches the
  * server's data. SKU stock, carts and coupons are read from or written into server.data around the
  * steps. sku() looks up a SKU's JSON so a test can change its stock before the page loads. open()
- * always starts from a store page and returns the goods page that the tap opened.
+ * always starts from a store page and returns the goods page that the tap opened. cartOf() and
+ * row() read a customer's cart rows, and ordered() the SKU that buying now hands to order
+ * submission.
  */
 package com.ixdazo.lt;
 
@@ -70,6 +72,24 @@
         // One tap on add raises the quantity from 1 to 2, which the page's summary shows.
         click(sheet.findViewById(R.id.tv_add));
         assertEquals("已选：芝士,120g,2件", text(page, R.id.tv_sku));
+    }
+
+    @Test
+    public void chooseSkuAndBack() {
+        login("10002");
+        ProductDetailsActivity page = open("脆脆屋海苔脆片");
+        click(page.findViewById(R.id.rl_sel_sku));
+        Dialog sheet = dialog();
+        // 芝士 with the starting 60g is G4-3, priced 29.90.
+        tap(sheet.getWindow().getDecorView(), "芝士");
+        assertEquals("29.90", text(sheet, R.id.tv_money));
+        assertEquals("G4-3", page.getGoodsSkuId());
+        // Going back to 原味 returns to the starting SKU, G4-1, on both the sheet and the page.
+        tap(sheet.getWindow().getDecorView(), "原味");
+        assertEquals("19.90", text(sheet, R.id.tv_money));
+        assertEquals("19.90", text(page, R.id.tv_money));
+        assertEquals("G4-1", page.getGoodsSkuId());
+        assertEquals("已选：原味,60g,1件", text(page, R.id.tv_sku));
     }
 
     @Test
@@ -96,6 +116,29 @@
     }
 
     @Test
+    public void differentSkusMakeSeparateRows() {
+        login("10002");
+        ProductDetailsActivity page = open("脆脆屋海苔脆片");
+        JsonArray cart = cartOf("10002");
+        // First the starting SKU, G4-1, with nothing picked and the quantity left at 1.
+        click(page.findViewById(R.id.ll_add_cart));
+        click(dialog().findViewById(R.id.add_cart));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // Then 芝士, which with the weight left at 60g is G4-3, raised to 2.
+        click(page.findViewById(R.id.ll_add_cart));
+        tap(dialog().getWindow().getDecorView(), "芝士");
+        click(dialog().findViewById(R.id.tv_add));
+        click(dialog().findViewById(R.id.add_cart));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        // Two SKUs of the same goods make two rows, each with the quantity its sheet asked for.
+        assertEquals(2, cart.size());
+        assertEquals(1, row(cart, "G4-1").get("number").getAsInt());
+        assertEquals(2, row(cart, "G4-3").get("number").getAsInt());
+        // The badge counts the two rows, not the three items.
+        assertEquals("2", text(page, R.id.iv_dot));
+    }
+
+    @Test
     public void buyNow() {
         login("10002");
         ProductDetailsActivity page = open("脆脆屋海苔脆片");
@@ -107,16 +150,53 @@
         click(sheet.findViewById(R.id.tv_add));
         click(sheet.findViewById(R.id.tv_confirm));
         // Confirming goes straight to order submission with the chosen goods, without a cart row.
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.ixdazo.lt.view.activity.SubmitOrderActivity", started.getComponent().getClassName());
-        CartGoodsListBean.DataDTO.RecordsDTO.GoodsSkuListDTO sku =
-                ((CartGoodsListBean) started.getSerializableExtra("cgBean")).getData().getRecords().get(0).getGoodsSkuList().get(0);
+        CartGoodsListBean.DataDTO.RecordsDTO.GoodsSkuListDTO sku = ordered(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, cartOf("10002").size());
         assertEquals("G4", sku.getGoodsId());
         assertEquals("G4-3", sku.getSkuId());
         assertEquals(2, (int) sku.getCount());
         // The price is in cents: 2990 is 29.90.
         assertEquals(2990, (int) sku.getSalePrice());
         assertEquals("芝士,60g", sku.getSkuGroup());
+    }
+
+    @Test
+    public void buyNowCappedAtStock() {
+        // G4-1, 原味 with 60g, is the SKU chosen at start, now capped at 3.
+        sku("G4-1").addProperty("stock", 3);
+        login("10002");
+        ProductDetailsActivity page = open("脆脆屋海苔脆片");
+        click(page.findViewById(R.id.ll_go_pay));
+        Dialog sheet = dialog();
+        // Typing more than the stock clamps the quantity as it does when adding to the cart.
+        type((EditText) sheet.findViewById(R.id.tv_num), "5");
+        assertEquals("商品购买数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(sheet, R.id.tv_num));
+        click(sheet.findViewById(R.id.tv_confirm));
+        // The order gets the clamped 3, not the 5 that was typed.
+        CartGoodsListBean.DataDTO.RecordsDTO.GoodsSkuListDTO sku = ordered(shadowOf(app()).getNextStartedActivity());
+        assertEquals("G4-1", sku.getSkuId());
+        assertEquals(3, (int) sku.getCount());
+        // 1990 cents is 19.90.
+        assertEquals(1990, (int) sku.getSalePrice());
+        assertEquals("原味,60g", sku.getSkuGroup());
+    }
+
+    @Test
+    public void buyNowSoldOutSku() {
+        // G4-3 is flavour 芝士 with 60g, the SKU picked below.
+        sku("G4-3").addProperty("stock", 0);
+        login("10002");
+        ProductDetailsActivity page = open("脆脆屋海苔脆片");
+        click(page.findViewById(R.id.ll_go_pay));
+        Dialog sheet = dialog();
+        tap(sheet.getWindow().getDecorView(), "芝士");
+        assertEquals("0", text(sheet, R.id.tv_num));
+        click(sheet.findViewById(R.id.tv_confirm));
+        // Buying now refuses the sold-out SKU with the same toast as adding to the cart.
+        assertEquals("商品太火爆，已抢光了~", ShadowToast.getTextOfLatestToast());
+        // Nothing was started: order submission never gets a SKU with nothing to sell.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +216,25 @@
         // After one take, one coupon shows as taken and the other is still offered.
         assertEquals(1, count(sheet, "已领取"));
         assertEquals(1, count(sheet, "立即领取"));
+    }
+
+    @Test
+    public void takeBothCoupons() {
+        login("10001");
+        ProductDetailsActivity page = open("脆脆屋海苔脆片");
+        click(page.findViewById(R.id.ll_get_coupon));
+        View sheet = dialog().getWindow().getDecorView();
+        tap(sheet, "立即领取");
+        // CT1's button now reads 已领取, so the first take button left is CT2's.
+        tap(sheet, "立即领取");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        JsonArray mine = server.data.getAsJsonObject("userCoupons").getAsJsonArray("10001");
+        assertEquals(2, mine.size());
+        assertEquals("CT1", mine.get(0).getAsJsonObject().get("couponTmplId").getAsString());
+        assertEquals("CT2", mine.get(1).getAsJsonObject().get("couponTmplId").getAsString());
+        // Both coupons now show as taken and none is offered.
+        assertEquals(2, count(sheet, "已领取"));
+        assertEquals(0, count(sheet, "立即领取"));
     }
 
     @Test
@@ -225,6 +324,27 @@
     }
 
     @Test
+    public void backToSkuInStock() {
+        // G4-3 is flavour 芝士 with 60g; 原味 with 60g, G4-1, keeps its stock.
+        sku("G4-3").addProperty("stock", 0);
+        login("10002");
+        ProductDetailsActivity page = open("脆脆屋海苔脆片");
+        click(page.findViewById(R.id.ll_add_cart));
+        Dialog sheet = dialog();
+        tap(sheet.getWindow().getDecorView(), "芝士");
+        assertEquals("0", text(sheet, R.id.tv_num));
+        // Going back to a SKU in stock lifts the quantity from 0 to 1 again.
+        tap(sheet.getWindow().getDecorView(), "原味");
+        assertEquals("1", text(sheet, R.id.tv_num));
+        assertEquals("已选：原味,60g,1件", text(page, R.id.tv_sku));
+        click(sheet.findViewById(R.id.add_cart));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        JsonArray cart = cartOf("10002");
+        assertEquals(1, cart.size());
+        assertEquals(1, row(cart, "G4-1").get("number").getAsInt());
+    }
+
+    @Test
     public void quantityPastStock() {
         // G4-1 is the SKU chosen at start, 原味 with 60g, now capped at 3.
         sku("G4-1").addProperty("stock", 3);
@@ -254,6 +374,24 @@
         assertEquals(3, cart.get(0).getAsJsonObject().get("number").getAsInt());
     }
 
+    @Test
+    public void addButtonStopsAtStock() {
+        // G4-1, the SKU chosen at start, now capped at 2.
+        sku("G4-1").addProperty("stock", 2);
+        login("10002");
+        ProductDetailsActivity page = open("脆脆屋海苔脆片");
+        click(page.findViewById(R.id.ll_add_cart));
+        Dialog sheet = dialog();
+        // Three taps on add: the quantity goes from 1 to 2 and then stays at the stock of 2.
+        for (int i = 0; i < 3; i++) {
+            click(sheet.findViewById(R.id.tv_add));
+        }
+        assertEquals("2", text(sheet, R.id.tv_num));
+        assertEquals("已选：原味,60g,2件", text(page, R.id.tv_sku));
+        click(sheet.findViewById(R.id.add_cart));
+        assertEquals(2, row(cartOf("10002"), "G4-1").get("number").getAsInt());
+    }
+
     /**
      * Signs in only. Each open() below starts the app itself.
      */
@@ -320,4 +458,25 @@
         // A SKU id missing from the seed fails the test with that id as the message.
         throw new AssertionError(skuId);
     }
+
+    /** The cart rows the server holds for a customer. Later adds show up in the same array. */
+    private static JsonArray cartOf(String customerId) {
+        return server.data.getAsJsonObject("carts").getAsJsonArray(customerId);
+    }
+
+    private static JsonObject row(JsonArray cart, String skuId) {
+        for (com.google.gson.JsonElement r : cart) {
+            if (r.getAsJsonObject().get("skuId").getAsString().equals(skuId)) {
+                return r.getAsJsonObject();
+            }
+        }
+        // A SKU with no cart row fails the test with that id as the message.
+        throw new AssertionError(skuId);
+    }
+
+    /** The SKU that buying now hands to order submission, after checking that page was started. */
+    private static CartGoodsListBean.DataDTO.RecordsDTO.GoodsSkuListDTO ordered(Intent started) {
+        assertEquals("com.ixdazo.lt.view.activity.SubmitOrderActivity", started.getComponent().getClassName());
+        return ((CartGoodsListBean) started.getSerializableExtra("cgBean")).getData().getRecords().get(0).getGoodsSkuList().get(0);
+    }
 }
